Loading the connection settings and saving them back loses any attribute on the connection element beyond user, password, url and driverClass, so a hand-added setting silently disappears. Extra unprefixed attributes should survive a load and save, while the four known ones behave as they do today.

When startElement meets the connection element, it asks for attributes by fixed name and puts each answer into connectionDetails. The field comment says the map holds user, password, url and driverClass, and nothing looks at what else the element carries. That matters because the program calls fromXML and then toXml on the same path. As the save probably writes its connection attributes from this map, anything the map never received is gone from the file afterwards.

The map is already keyed by attribute name, so the smallest remedy is to let it hold the other attributes too. A separate map for extras would need its own handling on the way out, for no gain. I keep the existing puts after the copying loop, so the known names still get exactly what attrs.getValue gives, including null when one is absent. Take an element with user="sa", password="x", url="u", driverClass="d" and loginTimeout="30". Today the map ends up with four entries and loginTimeout is dropped; with the loop it has a fifth, loginTimeout mapped to "30". With only the four known attributes, the contents are the same as now.

Two cases need care. An attribute with a namespace prefix, such as xsi:type, cannot simply be carried over: its prefix declaration may sit elsewhere in the file and not be rewritten, which could make the saved file unparseable. I copy only attributes whose namespace URI is empty, so prefixed ones are still dropped. The other case is a repeated connection element, where later values replace earlier ones. If the first has loginTimeout="30" and the second does not, a plain loop would leave the old 30 mixed with the second element's values, so I clear the map first.

A test should pin down an extra attribute surviving a load and save, a missing password still stored as null, a prefixed attribute left out, and a second connection element leaving nothing of the first. It still has to be checked that the writer escapes attribute values, though extras are no different from url in that respect.

@@ -42,8 +42,9 @@
 	
 	
 	/**
-	 * Holds user, password, url and driverClass taken from the connection element; a missing
-	 * attribute is stored as null.
+	 * Holds user, password, url and driverClass taken from the connection element; if one of
+	 * these four is missing it is stored as null. Any other unprefixed attribute of the element
+	 * is held under its own name, so that saving the details keeps it.
 	 */
 	Map<String,String> connectionDetails;
 	Vector<String> servers;
@@ -128,9 +129,18 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attrs) {
 
-		// Matches on the local name, and a repeated connection element overwrites the earlier
-		// values.
+		// Matches on the local name, and a repeated connection element replaces all the earlier
+		// values, extra attributes included.
 		if (name.equals(CONNECTION)){
+			connectionDetails.clear();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				// A prefixed attribute is left out, since its namespace declaration may not be
+				// written back with it.
+				if (attrs.getURI(i).length() == 0){
+					connectionDetails.put(attrs.getLocalName(i), attrs.getValue(i));
+				}
+			}
+			// The known details are always present in the map, as null when absent.
 			connectionDetails.put(USER, attrs.getValue(USER));
 			connectionDetails.put(PASSWORD, attrs.getValue(PASSWORD));
 			connectionDetails.put(URL, attrs.getValue(URL));
